When an item has been added to a favorite list, the favorite list dialog always closes itself. A user who wants the same item in several lists has to reopen the dialog for each one.

Whoever sets up the dialog's callback should be able to choose that the dialog stays open after an add. The response message should still appear, and the lists should be reloaded so they reflect the add. An item added to several lists this way should be recorded only once among the shared added items. Without that choice, everything must behave exactly as it does today.

Action 5 handles the response to adding an item. It appends the current value of favoriteItemLiveData to the shared isAddedFavoriItemInList, shows the response message and then calls fragment.dismiss(). The dismissal is unconditional, and the constructor takes only the fragment and the action code, so nobody who creates the callback can ask for anything else. That is the whole cause of the limitation: the decision to close is fixed inside the branch.

I want the choice to be a constructor parameter, keepOpen, with a default of false. The other option the code suggests is a new action code next to 5, but action codes say which type of value arrives, and this value would be the same BaseResponseMessage. A new code would also take a number away from the catch-all branch, and the dialog already registers code 6 there. A defaulted third parameter leaves all seven existing two-argument registrations compiling, and they keep the closing behaviour.

Staying open is not only a matter of skipping dismiss(). The lists on screen were loaded before the add, so anything they show about their contents may be out of date. The catch-all branch already calls fragment.viewModel.refresh() when the shared flag is true, so I can use the same call here instead of inventing another reload path. It probably drives the loading and idle states as well, which would disable and re-enable the button without further work in this branch. That is worth confirming in the view model.

The second consequence concerns the shared list. Today one dialog session handles one add and then closes, so one append per response is natural. With the dialog open, the user can put the same item into a second and a third list, and each response would append it again. The shared list holds items and not pairs of item and list, so repeated entries carry no extra information. In the new mode I therefore skip the append when the item is already there. I also skip the assignment to value in that case, because nothing has changed and observers need no new notification.

Take a shared list holding "a" and a current item "b". At present a response turns the list into "a", "b" and the dialog closes. With keepOpen left at false the result is identical. With keepOpen set to true the first response also gives "a", "b", but the dialog stays open and the view model refreshes. A second response for "b" then leaves the list at "a", "b", where an unconditional append would give "a", "b", "b".

I deliberately limit the duplicate check to the new mode. If the list already holds "a", "b" and a default callback receives a response for "b", the present code appends a second "b" and publishes the list. Something elsewhere may react to that publication, so the default path keeps doing it. The null case also stays as it is: when the shared value is null, the safe call appends nothing and null is assigned back, in both modes. The recording now has a condition of its own, so I move it into a small private function, which keeps the branch readable as record, show the message, then refresh or close.

One edge needs checking on the observer side. If messageLiveData2 delivers its last value again when the dialog is recreated, an open dialog would show the message and refresh a second time. The shared list is safe from that, because the duplicate check covers it. I cannot suppress the repeated message here, since a redelivery and a genuine add to another list look the same to this callback.

Tests should pin down both modes. A default callback with action 5 must append, show the message, dismiss and not refresh, even when the item is already recorded. A callback with keepOpen set must show the message and refresh without dismissing, and two responses for the same item must leave one entry. The comments also need to say that keepOpen affects only action 5, so that nobody expects it to change the other codes.

@@ -5,6 +5,10 @@
  * ignores the value, checks the shared added-item flag instead, refreshes the view model once and
  * clears the flag. A value of the wrong type makes the cast throw, so each instance must observe a
  * source of the matching type.
+ *
+ * Code 5 handles the response to adding an item: it records the item in the shared list, shows the
+ * message and closes the dialog. An instance created with keepOpen leaves the dialog open instead
+ * and refreshes the view model, so that the user can go on adding the item to other lists.
  */
 package app.favorite2
 
@@ -19,8 +23,17 @@
 import com.velvevex.repository.model.entities.BaseResponseMessage
 import com.velvevex.repository.model.entities.account.favorite.Wishlists
 
-/** Observer callback of the favorite list dialog; [action] selects which update it handles. */
-class FavoriteDialogCallback(private val fragment: FavoriteListDialogFragment, private val action: Int) : Callback {
+/**
+ * Observer callback of the favorite list dialog; [action] selects which update it handles.
+ *
+ * [keepOpen] only affects action 5: when true, the dialog stays open after an item was added and
+ * its lists are reloaded; when false, the dialog closes.
+ */
+class FavoriteDialogCallback(
+    private val fragment: FavoriteListDialogFragment,
+    private val action: Int,
+    private val keepOpen: Boolean = false
+) : Callback {
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -62,10 +75,14 @@
             }
             5 -> {
                 val message = value as BaseResponseMessage?
-                fragment.sharedValues.isAddedFavoriItemInList
-                    .apply { this.value = (this.value as MutableList<Any?>?)?.apply { add(fragment.viewModel.favoriteItemLiveData.value) } as MutableList<String>? }
+                recordAddedItem()
                 fragment.showResponseMessage(message)
-                fragment.dismiss()
+                if (keepOpen) {
+                    // The lists on screen were loaded before the item was added.
+                    fragment.viewModel.refresh()
+                } else {
+                    fragment.dismiss()
+                }
             }
             else -> {
                 val status = value as Boolean?
@@ -81,4 +98,15 @@
         }
     }
 
+    /** Appends the dialog's current item to the shared list of added items and publishes the list. */
+    private fun recordAddedItem() {
+        val item: Any? = fragment.viewModel.favoriteItemLiveData.value
+        with(fragment.sharedValues.isAddedFavoriItemInList) {
+            val addedItems = this.value as MutableList<Any?>?
+            // An open dialog can add the same item to several lists, but one entry is enough.
+            if (keepOpen && addedItems != null && item in addedItems) return
+            this.value = addedItems?.apply { add(item) } as MutableList<String>?
+        }
+    }
+
 }
